The built-in entry at the top of the lead survey category list shows a selected count that does not follow the rule used by the other entries. It counts every item in the stored answer, including ids that match no item in this survey and ids that occur twice, so it can claim more selected items than the survey has. Each entry's selected count should cover only that entry's own survey items, with a repeated id counting once. Totals, entry order, and the items and selected ids passed to the items screen must stay as they are.

The category list puts two numbers on every entry: how many items it covers and how many of those are selected. For a real category both numbers come from the same list, since createCategoriesList takes the category's items and filters them with isSelectedItem. For the built-in entry the total is the size of leadSurveyItem.leadSurveyItems, but the selected count is simply leadSurveyAnswer?.items?.size. The two halves of that pair are measured on different things, and nothing ties them together.

A small example shows it. Say the survey has items 5, 6 and 7, all in one category, and the answer holds 6 and 9. The real category reports a total of 3 and a selected count of 1, because 9 matches nothing. The built-in entry reports a total of 3 and a selected count of 2. Both entries cover exactly the same three items, yet they disagree, and the entry that claims to cover everything is the wrong one.

It gets worse when everything is selected. With an answer of 5, 6, 7 and 9, the built-in entry says 4 selected out of 3. An answer of 6 and 6 again gives 2 there and 1 in the real category, because the filter looks at each survey item once and does not care how often its id occurs. An id with no survey item probably arises when a survey is altered after a lead has answered it; I infer that, but the counting should hold up whatever the cause.

The smallest repair would be to swap the one expression for a filter over the survey items. That fixes the number but leaves the cause, which is that the rule for what counts as selected is written out several times. isSelectedItem has one version, the built-in count has another, and getCategorySelectedItemsIds has both: a raw list of answer ids for the special id, and a filtered list for everything else. That last function is even marked as unused, so it offers a ready-made wrong answer to whoever picks it up next.

So I want the rule to exist once, and the counts to have no other way of being made. I gather the survey items and the set of selected ids into a small private class, SurveySelection, and move getCategoryItems and getCategorySelectedItemsIds onto it. The second is then defined through the first: take the category's items, map them to their ids, keep those in the set. The special id needs its own branch only when choosing the items, and the selected ids follow from that choice with no separate case.

With that in place, both kinds of entry can be built by one helper, createAdapterItem, which asks the selection for the item count and the selected count of a given category. Since the selected ids are a filtered version of the same items, the selected count cannot exceed the total. That holds by construction, so there is no need to clamp the number, and clamping would be a poor choice anyway: with 6 and 9 in the answer it would still show 2 where 1 is right.

Running the examples through the new lines: the answer 6 and 9 becomes the set of 6 and 9, the built-in entry maps its items to 5, 6 and 7, keeps 6, and reports 1 of 3, the same as the real category. The answer 5, 6, 7 and 9 gives 3 of 3. The answer 6 and 6 collapses to a single id and gives 1 of 3. For an answer where every id belongs to the survey and none repeats, the built-in entry shows the same number as it does now, provided the survey itself lists each item once.

Empty cases need to stay quiet. Today a null answer or null items gives 0 on the built-in entry through the elvis operator, and isSelectedItem returns false. getAllCategoriesSelectedItemsIds already ends in orEmpty, so turning its result into a set gives an empty set in both situations and every selected count is 0. A survey with no items gives 0 of 0 whatever the answer holds, which is the sensible reading.

There is one place where I deliberately do not apply the stricter rule. onCategoryItemClicked hands the items screen all ids in the answer, through getAllCategoriesSelectedItemsIds. If I removed unmatched ids there, merely opening a category and coming back could probably drop part of a stored answer, and a display fix has no business doing that. So the raw list still goes along unfiltered, and I say so in the comment on that function, because the difference between counted and passed ids is otherwise easy to mistake for an oversight.

The click handler does need the category's items, and getCategoryItems now lives on the selection, so it creates one for the purpose. That builds a set it does not use, which is a small cost on a tap, and it keeps a single definition of which items belong to a category. I considered holding one selection in a field for both uses, but leadSurveyAnswer is a var and the list is rebuilt whenever the selection changes, so a stored instance could go stale. Creating it on demand avoids that, and the class comment states that an instance does not follow later changes.

I also thought about grouping the items by category id up front, so that each category becomes a lookup. The filter that exists now hands over a new list even when a category is empty, and a lookup with a shared empty list as the fallback would be a subtly different object to pass to the items screen. Whether that matters there would have to be checked, and a survey is hardly long enough to make the filter worth replacing. I keep the filter, and the only speed gain is incidental: membership is tested against a set where isSelectedItem searches the answer each time.

Some behaviour has to stay exactly where it is. The built-in entry is still added before the real ones, those are still sorted by ordinal, and the totals are still the sizes of the same lists. An item whose category id matches none of the real categories is still counted under the built-in entry, since that entry takes all items. The constructor is untouched, so LeadSurveyCategoriesFragment, which creates the presenter, does not need to change.

A few comments become false and have to move with the code. The one above the list says outright that the built-in selected count is the raw number of answer items and not a match against the survey items, which is the very behaviour being replaced. The header comment should say that the counts cover only items of this survey. The worked example with items 5, 6 and 7 and answers 6 and 9 is still right, and it belongs on the helper that now produces both numbers, where it holds for every kind of entry.

A test can pin this down with a mocked view that captures what applyCategoriesList receives. The main case is items 5, 6 and 7 with answers 6 and 9, expecting 1 of 3 on the first entry and on the real category. Next to it I want the answer 5, 6, 7 and 9 expecting 3 of 3, a repeated id expecting 1, and a null answer expecting 0. One last case should click a category with 6 and 9 in the answer and check that goToSurveyItemsActivity still gets both ids, because that is what a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list for one lead survey screen and tracks which survey items are selected.
  * The list has a built-in first entry, with id -1, that covers every survey item, followed by the
- * real categories in ordinal order; each entry carries a total count and a selected count. init
+ * real categories in ordinal order; each entry carries a total count and a selected count, and
+ * both cover only items that belong to this survey. init
  * must run first, because it stores the context that createCategoriesList reads through the
  * lateinit weakContext. Clicking a category opens the items screen with that category's items and
  * every selected id. The ids that come back go through updateSelectedItemsIds, which rewrites
@@ -51,9 +52,11 @@
 
     /**
      * Rebuilds the full list on every call and replaces it in the view, so it can be rerun
-     * whenever the selection changes.
+     * whenever the selection changes. All counts of one rebuild come from the same selection.
      */
     private fun createCategoriesList() {
+        val selection = createSelection()
+
         // Special category that holds all survey items
         val specialCategory = LeadSurveyItemCategory(
             SPECIAL_CATEGORY_ID,
@@ -61,29 +64,17 @@
             null
         )
 
-        // The special entry always comes first. Its selected count is the raw number of answer
-        // items, not a match against the survey items.
+        // The special entry always comes first. It is counted by the same rule as the others, so
+        // an answer that matches no survey item is in none of the counts.
         val categories = mutableListOf<SurveyCategoryAdapterItem>()
 
-        // Add special category counting all survey items and all selected answers
-        categories.add(SurveyCategoryAdapterItem(
-            specialCategory,
-            categoryAllItemsCount = leadSurveyItem.leadSurveyItems.size,
-            categorySelectedItemsCount = leadSurveyAnswer?.items?.size ?: 0
-        ))
+        // Add special category counting all survey items and the selected ones among them
+        categories.add(createAdapterItem(specialCategory, selection))
 
         // Add all other actual categories
         categories.addAll(
             leadSurveyItem.leadSurveyItemCategories.sortedBy { it.ordinal }.map { category ->
-                val items = getCategoryItems(category)
-                // Example: a category holding items 5, 6 and 7, with answers for 6 and 9, gives a
-                // total of 3 and a selected count of 1.
-                val selectedItems = items.filter { isSelectedItem(it) }
-                SurveyCategoryAdapterItem(
-                    category,
-                    categoryAllItemsCount = items.size,
-                    categorySelectedItemsCount = selectedItems.size
-                )
+                createAdapterItem(category, selection)
             }
         )
 
@@ -92,10 +83,11 @@
 
     /**
      * The items are limited to this category, while the selected ids cover the whole answer, so
-     * selections from other categories are passed along too.
+     * selections from other categories are passed along too. An id that matches no survey item is
+     * left out of the counts but is still passed here, so that opening a category does not drop it.
      */
     fun onCategoryItemClicked(category: LeadSurveyItemCategory) {
-        val categoryItems = getCategoryItems(category)
+        val categoryItems = createSelection().getCategoryItems(category)
         val selectedItemsIds = getAllCategoriesSelectedItemsIds()
 
         getView()?.goToSurveyItemsActivity(
@@ -108,30 +100,19 @@
     }
 
     /**
-     * Pick only survey items from this category, or all items for the special category
+     * Both counts are taken over the same items, so the selected count never exceeds the total.
+     * Example: a category holding items 5, 6 and 7, with answers for 6 and 9, gives a total of 3
+     * and a selected count of 1.
      */
-    private fun getCategoryItems(category: LeadSurveyItemCategory): List<LeadSurveyItem> =
-        if (category.leadSurveyItemCategoryID == SPECIAL_CATEGORY_ID) {
-            // The special entry is recognised by its id before any filtering, so it gets the full
-            // item list instead of a per-category filter.
-            leadSurveyItem.leadSurveyItems
-        } else {
-            leadSurveyItem.leadSurveyItems.filter {
-                category.leadSurveyItemCategoryID == it.leadSurveyItemCategoryID
-            }
-        }
-
-    @Suppress("unused")
-    private fun getCategorySelectedItemsIds(category: LeadSurveyItemCategory): List<Long> {
-        return if (category.leadSurveyItemCategoryID == SPECIAL_CATEGORY_ID) {
-            leadSurveyAnswer?.items?.map { it.leadSurveyItemId }.orEmpty()
-        } else {
-            leadSurveyItem.leadSurveyItems.filter {
-                category.leadSurveyItemCategoryID == it.leadSurveyItemCategoryID
-            }.filter { isSelectedItem(it) }
-                .map { it.leadSurveyItemID }
-        }
-    }
+    private fun createAdapterItem(
+        category: LeadSurveyItemCategory,
+        selection: SurveySelection
+    ): SurveyCategoryAdapterItem =
+        SurveyCategoryAdapterItem(
+            category,
+            categoryAllItemsCount = selection.getCategoryItems(category).size,
+            categorySelectedItemsCount = selection.getCategorySelectedItemsIds(category).size
+        )
 
     /**
      * A null answer or null items gives an empty list rather than null.
@@ -140,13 +121,14 @@
         leadSurveyAnswer?.items?.map { it.leadSurveyItemId }.orEmpty()
 
     /**
-     * Searches the answer items linearly on each call; a null answer or null items counts as not
-     * selected.
+     * Takes the selection as it stands now; a null answer or null items counts as nothing
+     * selected. An id that occurs twice in the answer is a single selection.
      */
-    private fun isSelectedItem(leadSurveyItem: LeadSurveyItem): Boolean =
-        leadSurveyAnswer?.items?.firstOrNull {
-            it.leadSurveyItemId == leadSurveyItem.leadSurveyItemID
-        } != null
+    private fun createSelection(): SurveySelection =
+        SurveySelection(
+            leadSurveyItem.leadSurveyItems,
+            getAllCategoriesSelectedItemsIds().toSet()
+        )
 
     /**
      * The given ids replace the previous selection completely; nothing is merged. An existing
@@ -174,6 +156,39 @@
         leadSurveyAnswer?.let { getView()?.setActivityFinishResult(it) }
     }
 
+    /**
+     * The survey items together with the ids selected at one moment. An instance does not follow
+     * later changes of the answer, so a new one is created for each use.
+     */
+    private class SurveySelection(
+        private val surveyItems: List<LeadSurveyItem>,
+        private val selectedItemsIds: Set<Long>
+    ) {
+
+        /**
+         * Pick only survey items from this category, or all items for the special category
+         */
+        fun getCategoryItems(category: LeadSurveyItemCategory): List<LeadSurveyItem> =
+            if (category.leadSurveyItemCategoryID == SPECIAL_CATEGORY_ID) {
+                // The special entry is recognised by its id before any filtering, so it gets the
+                // full item list instead of a per-category filter.
+                surveyItems
+            } else {
+                surveyItems.filter {
+                    category.leadSurveyItemCategoryID == it.leadSurveyItemCategoryID
+                }
+            }
+
+        /**
+         * Starts from the category's items, not from the answer, so an id that matches none of
+         * them is left out for the special category too.
+         */
+        fun getCategorySelectedItemsIds(category: LeadSurveyItemCategory): List<Long> =
+            getCategoryItems(category)
+                .map { it.leadSurveyItemID }
+                .filter { it in selectedItemsIds }
+    }
+
     companion object {
         /**
          * Negative id reserved for the built-in all-items entry.
